The first rate-me screen starts its fade-in on every resume, so someone who leaves the app and comes back gets the entrance animation again on a screen they have already seen. The delayed start also survives the screen being left or back being pressed. The fade-in can therefore run after the user has gone, or start on top of the closing fade-out. Play the fade-in once for each newly created view. If the screen is left before it starts, play it on the next return. Once back is pressed, it should no longer start.

The view is set to INVISIBLE in onViewCreated, and onResume is what brings it in. It posts a fresh anonymous TryRunnable on HApp's shared mHandler with a 300 ms delay, and that runnable calls ReadyAnimations.fadeInSlideAlpha on mRoot. Nothing in onResume checks whether the view has already been faded in, and nothing keeps a reference to the posted runnable. Both symptoms come from those two gaps: the animation is requested once per resume, and once requested it cannot be withdrawn.

Take a user who opens the screen, waits a second, switches to another app and returns. Under the present lines the first resume fades the view in at about 300 ms, and the second resume asks for the same fade-in again 300 ms after the return, on a view that is already showing. The helper probably begins from transparent, so this would look like a blink. With the new lines, the first run clears mNeedsFadeIn, the second onResume finds it false and posts nothing, and the screen simply stays as it was.

Now take a back press 100 ms after the first resume. Today onBackPressed calls closeWithAnimation while the fade-in still has 200 ms to wait. If the closing animation takes longer than that, the fade-in starts in the middle of it. With the change, onBackPressed first clears the flag and removes the pending runnable, so the close runs alone. Clearing the flag matters as well as removing the callback: if the activity is paused and resumed before it has finished closing, onResume must not post the fade-in again.

Leaving the screen early is the opposite case. If the fragment pauses 100 ms after resuming, the runnable still fires today and animates a view that may no longer be on display. I want onPause to withdraw it but leave mNeedsFadeIn true, because the view is still INVISIBLE and has to be shown eventually. The next resume then posts it with the full 300 ms delay. If I cleared the flag when posting instead of when the runnable runs, this path would leave the user facing an invisible dialog, so the flag is cleared only inside tryRun or on back.

The flag has to follow the view, not the fragment object. A fragment can have its view destroyed and created again while the instance lives on, and onViewCreated hides each new view. Setting mNeedsFadeIn to true there, next to the assignment of mRoot, guarantees that every hidden view gets its own fade-in. It also means the flag can never be true before mRoot is assigned, so the runnable always has a view to work on. Inside tryRun I clear the flag after the animation call, so that if the call throws, the next resume tries again.

I considered testing mRoot's visibility in onResume instead of keeping a flag. That would depend on exactly when fadeInSlideAlpha makes the view visible, which I would have to check, and it would not cover a back press made before the fade-in. Moving the post into onViewCreated would also stop the replays, but the 300 ms would then count from view creation, and a pause before it fired would need its own rescheduling. Keeping onResume as the trigger leaves the first appearance timed as it is now.

Cancelling needs a stable object, so the runnable becomes a field that is posted and removed by reference. Since mHandler is shared, I remove only this one runnable and never clear the whole queue. mHandler is probably a platform Handler, in which case removeCallbacks is harmless when nothing is pending. JalrefenFragmentController obtains the fragment through newInstance, and that call is unaffected. The class comment says the fade-in follows each resume, so it has to be reworded.

Tests should pin down four sequences: resume and wait gives one fade-in; a further pause and resume gives no second one; pausing before 300 ms gives none until the next resume, then exactly one; and back before 300 ms gives none at all, even after another resume. A recreated view on the same fragment should fade in again.

@@ -1,6 +1,7 @@
 /*
  * First rate-me screen, offering like or dislike. Clicks are forwarded to RateMeActivity, which
- * moves to the next screen. The view starts invisible and fades in shortly after each resume. The
+ * moves to the next screen. The view starts invisible and fades in once, shortly after the screen
+ * comes to the front; leaving the screen or pressing back before that cancels the fade-in. The
  * fragment also registers itself as the activity's back listener, so back closes the dialog with a
  * fade-out instead of being ignored.
  */
@@ -38,6 +39,18 @@
     private TextView mDislikedTv;
     private View mRoot;
 
+    // True from the creation of the view until its fade-in has started or back is pressed.
+    private boolean mNeedsFadeIn;
+
+    // Kept in a field so that a pending fade-in can be removed from the shared handler.
+    private final TryRunnable mFadeInRunnable = new TryRunnable() {
+        @Override
+        public void tryRun() {
+            ReadyAnimations.fadeInSlideAlpha(mRoot, 0, null);
+            mNeedsFadeIn = false;
+        }
+    };
+
     public static CoreFragment newInstance() {
         return new RateMeFirstFragment();
     }
@@ -53,6 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRoot = view;
+        mNeedsFadeIn = true;
         // The view stays hidden until the delayed fade-in in onResume.
         view.setVisibility(View.INVISIBLE);
 
@@ -67,6 +81,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // The fade-in must not start on top of the closing fade-out.
+        mNeedsFadeIn = false;
+        cancelPendingFadeIn();
         ((RateMeActivity)getActivity()).closeWithAnimation();
         // Returning true marks the back press as handled.
         return true;
@@ -76,13 +93,21 @@
     public void onResume() {
         super.onResume();
 
-        // The fade-in is posted 300 ms later on HApp's shared handler and is scheduled again on
-        // every resume.
-        HApp.getH().mHandler.postDelayed(new TryRunnable() {
-            @Override
-            public void tryRun() {
-                ReadyAnimations.fadeInSlideAlpha(mRoot, 0, null);
-            }
-        },300);
+        // The fade-in is posted 300 ms later on HApp's shared handler, and only while this view
+        // has not been faded in yet.
+        if (mNeedsFadeIn) {
+            HApp.getH().mHandler.postDelayed(mFadeInRunnable, 300);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mNeedsFadeIn is left alone, so a fade-in cancelled here is posted again on next resume.
+        cancelPendingFadeIn();
+        super.onPause();
+    }
+
+    private void cancelPendingFadeIn() {
+        HApp.getH().mHandler.removeCallbacks(mFadeInRunnable);
     }
 }
